A connection context that opens its own connection from a JDBC URL lets the caller choose the commit mode, but not the transaction isolation level. Work that needs a specific level has to fetch the connection afterwards and change it by hand, and must also clean up if the database refuses the level. Callers should be able to state the isolation level when creating a context from a URL, whether they pass credentials, properties or neither. A refused level must surface as an SQLException without leaving the new connection open. Existing ways of creating a context must behave as before.

The three URL-based constructors open a connection of their own and hand autoCommit to the superclass, and that is the only transactional setting they offer. The isolation level is never mentioned, so the connection runs at whatever the driver or the database picks. Commit mode and isolation are normally decided together, because both describe how the unit of work behaves, so offering only one of them at creation is an awkward gap.

A caller can already work around this through getConnection() and setTransactionIsolation. The trouble is what happens when that call fails: the context is open by then, and the caller has to remember to close it before passing the exception on. That cleanup belongs to the class that opened the connection, since it is easy to get wrong when it is repeated at each place of use.

I add one further constructor beside each URL form, taking the same arguments plus an int at the end. Each delegates to its existing counterpart through this(...) and then applies the level, so opening the connection and setting the commit mode still go through the same superclass calls as today. The int follows JDBC's own convention: callers pass the constants of java.sql.Connection, and no second vocabulary has to be translated. A setter on the context would be shorter, but it would leave the failure cleanup with the caller and would invite changing the level in the middle of a transaction, where JDBC leaves the effect to the implementation. Right after opening, no statement has run through the context yet, so this is the natural moment.

I leave the constructors that take a Connection or another ConnectionContext alone. The second one shares a connection that somebody else opened, and changing its isolation level would silently alter the behaviour of the other user. Closing it after a refused level would be worse still. A short addition to the comment there records that the level stays with whoever opened the connection. The existing caller that wraps a Connection with new Ctx(cn) therefore has nothing to change.

Two inputs show the difference. Today new Ctx(url, false) gives a context without auto commit at the default level, and it gives exactly that afterwards, because its constructor body is untouched. Asking for serializable work currently takes a second step on the connection. With the new form, new Ctx(url, false, Connection.TRANSACTION_SERIALIZABLE) first runs the two-argument constructor and then passes the value 8 to setTransactionIsolation, so the context is ready when the constructor returns.

The failure case matters most. If a caller passes Connection.TRANSACTION_NONE, which is 0 and which JDBC does not allow as an argument here, the driver should answer with an SQLException. By then the connection is open, but the constructor has not completed, so the caller never receives a reference and could not close anything. The shared helper therefore calls close() on the context and rethrows the same exception. If close() fails as well, that second SQLException is attached with setNextException, so the refusal remains the primary error and the secondary one is not lost.

I do not check the int against the known constants myself. Drivers may support only some of the levels, and some may accept values of their own, so the driver is the right judge, and its message will be more useful than one made up here. JDBC also lets a driver substitute a stricter level for one it lacks. The new constructors accept that without comment, as a direct call on the connection would.

Overload resolution needs a look, since two forms now take four arguments and two take three. With four, the last argument is a boolean in the credentials form and an int in the properties form; with three, the second is either Properties or a boolean. Java converts neither way between int and boolean, so even a null for the password or the properties picks the same constructor as today.

A test should pin down three things, probably with a stub driver registered for a test URL. Each of the three new forms should pass its level to the connection exactly once and keep the requested commit mode. A connection that throws from setTransactionIsolation should end up closed, with that same exception reaching the caller. And the forms without a level should never call setTransactionIsolation from this class. It still has to be checked that close() on the superclass really closes the underlying connection, as the SQLJ interface promises.

@@ -9,7 +9,8 @@
 import sqlj.runtime.ConnectionContext;
 
 /**
- * Class, which represents the database connection in SQLJ.
+ * Class, which represents the database connection in SQLJ. A context that opens its own
+ * connection can be given the transaction isolation level to work with.
  */
 public class Ctx extends UrlContextImpl implements ConnectionContext {
 
@@ -31,7 +32,7 @@
 	 */
 	public Ctx(ConnectionContext other) throws SQLException {
 		// This constructor shares the connection of an existing context instead of opening a new
-		// one.
+		// one. The isolation level is therefore left to whoever opened that connection.
 		super(null, other);
 	}
 		
@@ -50,6 +51,17 @@
 		super(null, url, user, password, autoCommit);
 	}
 
+	/**
+	 * Same as {@link #Ctx(String, String, String, boolean)}, but with a given isolation level.
+	 * @param isolation  transaction isolation level, a constant of {@link Connection}
+	 * @exception SQLException if the connection cannot be opened or the level is refused
+	 */
+	public Ctx(String url, String user, String password, boolean autoCommit, int isolation)
+			throws SQLException {
+		this(url, user, password, autoCommit);
+		applyIsolation(isolation);
+	}
+
 	
 	/**
 	 * Creates a connection context for the given JDBC URL and connection properties.
@@ -63,6 +75,17 @@
 		super(null, url, info, autoCommit);
 	}
 
+	/**
+	 * Same as {@link #Ctx(String, Properties, boolean)}, but with a given isolation level.
+	 * @param isolation  transaction isolation level, a constant of {@link Connection}
+	 * @exception SQLException if the connection cannot be opened or the level is refused
+	 */
+	public Ctx(String url, Properties info, boolean autoCommit, int isolation)
+			throws SQLException {
+		this(url, info, autoCommit);
+		applyIsolation(isolation);
+	}
+
 
 	/**
 	 * Creates a connection context for the given JDBC URL.
@@ -74,4 +97,32 @@
 			throws SQLException {
 		super(null, url, autoCommit);
 	}
+
+	/**
+	 * Same as {@link #Ctx(String, boolean)}, but with a given isolation level.
+	 * @param isolation  transaction isolation level, a constant of {@link Connection}
+	 * @exception SQLException if the connection cannot be opened or the level is refused
+	 */
+	public Ctx(String url, boolean autoCommit, int isolation)
+			throws SQLException {
+		this(url, autoCommit);
+		applyIsolation(isolation);
+	}
+
+	/**
+	 * Sets the isolation level of the connection just opened by this context. If it is refused,
+	 * the context is closed, because the caller never gets a reference to it.
+	 */
+	private void applyIsolation(int isolation) throws SQLException {
+		try {
+			getConnection().setTransactionIsolation(isolation);
+		} catch (SQLException e) {
+			try {
+				close();
+			} catch (SQLException closeFailure) {
+				e.setNextException(closeFailure);
+			}
+			throw e;
+		}
+	}
 }
